The Mine tab loads the user's profile, score, rank and entry list only once, when the view is first set up. After the user leaves the page, by switching to another main tab or opening another screen, and comes back, the header, the score and rank panel and the entry list still show the old values until the whole view is rebuilt. The page should reload its role-driven content each time it becomes visible again. It should keep the existing role rules and the existing bottom popup when the role has not changed. It should not load twice on first display.

Today the only thing that asks for data is initData, which calls getUserInfoFromShare once. When the presenter answers through setUserInfoFromShare, that single callback does everything. It fills the name, company and contact text, starts the Glide load for the certificate image, and sets the role nickname. It then branches on the role string to show a panel, fires getScoreAndRankTotal with "5" or "4" in two of the three branches, fires getMaterialTotal in two of them, and builds a BottomPopUserCenterWin in two of the three branches. Nothing triggers that chain again. The fragment sits as a tab in the main screen, so it is probably shown and hidden rather than destroyed. Once the first answers arrive, the score, the rank and the entry list stay frozen for the life of the view.

The cause is structural rather than a single bug. Reading, layout, popup creation and requests live in one block that is only reachable from initData. A refresh cannot simply call the same chain again, because the XIANJI and fallback branches unconditionally assign a new BottomPopUserCenterWin every time. Re-running setUserInfoFromShare as it stands would throw away the popup on each return. That popup probably holds state set through setShowType.

I want three things. The page must reload whenever it comes back after being left. A reload must reuse the popup unless the role actually differs. The first display must still cost exactly one load, as it does now.

For the trigger I track a flag, mNeedRefresh, that records whether the page has been left since its content was last requested. onPause sets it, and onHiddenChanged with hidden set to true sets it. onResume refreshes only when the flag is set and the fragment is not hidden. onHiddenChanged with hidden set to false refreshes only when the flag is set and the fragment is resumed. This covers both ways back. A hidden tab still receives onResume when the activity returns from another screen, but isHidden keeps it quiet until the tab is actually shown. onHiddenChanged then does the work. A visible tab returning from another activity refreshes in onResume. The refresh clears the flag first and calls getUserInfoFromShare again, so the header, the role panel and the requests all come back through the existing callbacks.

I considered refreshing only the score and the material total from the remembered role. That would skip re-reading the user info. But the role, nickname, organisation and phone come from the same stored user info, and re-reading it is what makes a changed role visible at all. The presenter's getUserInfoFromShare is the natural entry point, and it is already the one initData uses.

To make re-entry safe, I split setUserInfoFromShare into small helpers on the fragment. bindUserHeader moves the three text views and the Glide request unchanged. applyRoleLayout holds only the visibility rules. requestRoleData holds only the requests: "5" for KESUO, "4" plus the material total for XIANJI, and the material total alone for every other role. createUserCenterWin returns null for KESUO and a new popup otherwise, which matches today's branches exactly. The callback then builds the popup only when the incoming role differs from the remembered mRoleLevel, stores the new role, and sends the requests. When the role is unchanged, bottomPopUserCenterWin stays the same object, so taps after a refresh still open the same popup.

The order of work inside each role stays what it is today. XIANJI still requests score and rank before the material total. The fallback role still gets its popup before the material request goes out. The only shift is that the XIANJI popup is now assigned before the two requests rather than after them. Both requests are asynchronous and the callbacks never touch the popup, so nothing observable depends on that order.

Take a XIANJI user on the Mine tab who switches to the first tab and back. Today, hiding does nothing and showing does nothing, so the panel keeps whatever score and ranking arrived first. With the new lines, hiding sets mNeedRefresh. Showing again while resumed calls refresh, which reads the user info and re-fills the header. It sees mRoleLevel already equal to the role, so it keeps the popup, and then it requests "4" and the material total. setScoreAndRankTotal and setMaterialTotal then overwrite the panel and the list.

Take a KESUO user who opens another activity and returns. Today nothing reloads. With the new lines, onPause sets the flag and onResume, not hidden, refreshes. getScoreAndRankTotal("5") goes out again, no material request is sent, and createUserCenterWin is not even consulted because the role is unchanged. The popup stays null and list taps still open nothing, exactly as before.

The first display needs care. initData runs during view setup, before the first onResume, and mNeedRefresh starts false, so the first onResume does nothing and the page loads once. There is a second trap around view recreation. onPause always precedes onDestroyView, so the flag would still be set when the view is rebuilt from the back stack. initData would load, and the next onResume would load a second time. onDestroyView therefore resets mNeedRefresh to false.

onDestroyView also clears bottomPopUserCenterWin and mRoleLevel. The popup was built against getBindingView().getRoot() of the view being destroyed. Without clearing them, a rebuilt view whose role matches the remembered one would keep a popup attached to a dead root. With both cleared, the first answer after recreation builds a fresh popup as it does today.

Some edge cases stay as they are on purpose. A null user info still skips everything, and now that also means a refresh leaves the previous content and the existing popup untouched. A null role string still fails in applyRoleLayout at the same point the old branch failed, because the comparison there is unchanged. The presenter is detached in onDestroyView before the base teardown, and a refresh only runs from onResume or an un-hide while resumed, so it never calls a detached presenter. The comments on the class, the popup field and the teardown also need updating, since they no longer describe the popup's lifetime correctly.

A test should pin down several things. The first resume triggers no second getUserInfoFromShare. A pause followed by a resume triggers exactly one. Hide followed by show while resumed triggers exactly one, while resume while hidden triggers none. A refresh with the same XIANJI role keeps the same popup instance, and a change from KESUO to XIANJI creates one where there was null. After the view is destroyed and recreated, only initData loads.

@@ -5,7 +5,9 @@
  * then picks the panel and decides which further requests (score and rank, material total) to
  * send. Those answers come back through setScoreAndRankTotal and setMaterialTotal. The popup that
  * item clicks depend on is created only in some role branches, so the role decides whether taps on
- * the list do anything.
+ * the list do anything. Whenever the page comes back after being paused or hidden, the user info
+ * is read again and the same role-driven requests are repeated; the popup is rebuilt only when the
+ * role differs from the one already shown.
  */
 package com.tortator.police.rongmedia.view.fragment;
 
@@ -45,6 +47,18 @@
     private MinePresenter mPresenter;
     private MineInfoEnterAdapter mineInfoEnterAdapter;
 
+    /**
+     * Role level of the user info last applied to the page; compared on every answer so the popup
+     * is rebuilt only when the role changes. Cleared in onDestroyView.
+     */
+    private String mRoleLevel;
+
+    /**
+     * Set once the page has been left (paused or hidden) so that the next return reloads it. It
+     * starts false, so the first display loads only through initData.
+     */
+    private boolean mNeedRefresh;
+
     private final IMineContract.IViewCallback mViewCallback = new IMineContract.IViewCallback() {
 
 
@@ -60,52 +74,21 @@
         public void setUserInfoFromShare(final UserEntity.UserInfo userInfo) {
             // A null user info skips the header, the role branching and every follow-up request.
             if (null != userInfo) {
-                getBindingView().tvUserName.setText(CommonUtils.avoidNullMethod(userInfo.getNickName()));
-                getBindingView().tvCompanyName.setText(getString(R.string.company_name) + CommonUtils.avoidNullMethod(userInfo.getWorkOrganName()));
-                getBindingView().tvContactMethod.setText(getString(R.string.contact_method) + CommonUtils.avoidNullMethod(userInfo.getPhonenumber()));
-
-                // The police icon is the placeholder and error image; DATA caches the source bytes
-                // on disk, and the memory cache stays on.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_home_police)
-                        .error(R.mipmap.ic_home_police)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false);
-
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(userInfo.getPoliceCertificateUrl())
-                        .apply(options)
-                        .into(getBindingView().ivUserHead);
+                bindUserHeader(userInfo);
 
                 //不同角色显示不同内容
                 String roleLevel = userInfo.getRoleLevel();
                 getBindingView().tvUserNickName.setText(CommonUtils.nameByRoleLevel(roleLevel));
 
-                // The role string picks one of three layouts. KESUO shows its own panel and
-                // requests score and rank with "5", but creates no popup and requests no material
-                // total. XIANJI shows its panel, requests "4", and also loads the material total
-                // and the popup.
-                if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
-                    //科所级显示科所级样式
-                    getBindingView().llScoreAndRankXianji.setVisibility(View.GONE);
-                    getBindingView().llScoreAndRankKesuo.setVisibility(View.VISIBLE);
-                    getScoreAndRankTotal("5");
-                } else if (roleLevel.equals(RoleLevelEn.XIANJI.getValue())) {
-                    //县级均显示县级样式
-                    getBindingView().llScoreAndRankXianji.setVisibility(View.VISIBLE);
-                    getBindingView().llScoreAndRankKesuo.setVisibility(View.GONE);
-                    getScoreAndRankTotal("4");
-                    getMaterialTotal();
-                    bottomPopUserCenterWin = new BottomPopUserCenterWin(getContext(), getBindingView().getRoot(), roleLevel);
-                } else {
-                    // Any other role hides both panels and sends no score request, but still gets
-                    // the popup and the material list.
-                    getBindingView().llScoreAndRankXianji.setVisibility(View.GONE);
-                    getBindingView().llScoreAndRankKesuo.setVisibility(View.GONE);
-                    bottomPopUserCenterWin = new BottomPopUserCenterWin(getContext(), getBindingView().getRoot(), roleLevel);
-                    getMaterialTotal();
+                // The role string picks the panel and the follow-up requests. The popup depends
+                // only on the role and the root view, so it is built when the first role arrives
+                // or the role changes, and a refresh with the same role keeps the existing one.
+                applyRoleLayout(roleLevel);
+                if (!Objects.equals(mRoleLevel, roleLevel)) {
+                    bottomPopUserCenterWin = createUserCenterWin(roleLevel);
                 }
+                mRoleLevel = roleLevel;
+                requestRoleData(roleLevel);
             }
         }
 
@@ -172,6 +155,74 @@
         mPresenter.getUserInfoFromShare();
     }
 
+    /**
+     * Fills the name, company, contact and certificate image from the stored user info.
+     */
+    private void bindUserHeader(final UserEntity.UserInfo userInfo) {
+        getBindingView().tvUserName.setText(CommonUtils.avoidNullMethod(userInfo.getNickName()));
+        getBindingView().tvCompanyName.setText(getString(R.string.company_name) + CommonUtils.avoidNullMethod(userInfo.getWorkOrganName()));
+        getBindingView().tvContactMethod.setText(getString(R.string.contact_method) + CommonUtils.avoidNullMethod(userInfo.getPhonenumber()));
+
+        // The police icon is the placeholder and error image; DATA caches the source bytes
+        // on disk, and the memory cache stays on.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_home_police)
+                .error(R.mipmap.ic_home_police)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false);
+
+        Glide.with(getContext())
+                .asBitmap()
+                .load(userInfo.getPoliceCertificateUrl())
+                .apply(options)
+                .into(getBindingView().ivUserHead);
+    }
+
+    /**
+     * The role string picks one of three layouts: KESUO shows only its own panel, XIANJI shows
+     * only its panel, and any other role hides both.
+     */
+    private void applyRoleLayout(final String roleLevel) {
+        if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
+            //科所级显示科所级样式
+            getBindingView().llScoreAndRankXianji.setVisibility(View.GONE);
+            getBindingView().llScoreAndRankKesuo.setVisibility(View.VISIBLE);
+        } else if (roleLevel.equals(RoleLevelEn.XIANJI.getValue())) {
+            //县级均显示县级样式
+            getBindingView().llScoreAndRankXianji.setVisibility(View.VISIBLE);
+            getBindingView().llScoreAndRankKesuo.setVisibility(View.GONE);
+        } else {
+            getBindingView().llScoreAndRankXianji.setVisibility(View.GONE);
+            getBindingView().llScoreAndRankKesuo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * KESUO requests score and rank with "5" and no material total. XIANJI requests "4" and the
+     * material total. Any other role sends no score request but still loads the material list.
+     */
+    private void requestRoleData(final String roleLevel) {
+        if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
+            getScoreAndRankTotal("5");
+        } else if (roleLevel.equals(RoleLevelEn.XIANJI.getValue())) {
+            getScoreAndRankTotal("4");
+            getMaterialTotal();
+        } else {
+            getMaterialTotal();
+        }
+    }
+
+    /**
+     * XIANJI and every fallback role get the bottom popup; KESUO gets none, so taps on its list
+     * open nothing.
+     */
+    private BottomPopUserCenterWin createUserCenterWin(final String roleLevel) {
+        if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
+            return null;
+        }
+        return new BottomPopUserCenterWin(getContext(), getBindingView().getRoot(), roleLevel);
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -190,8 +241,9 @@
     }
 
     /**
-     * Assigned in setUserInfoFromShare for the XIANJI role and the fallback role only; it stays
-     * null for KESUO and for a null user info.
+     * Built through createUserCenterWin for the XIANJI role and the fallback role only, and only
+     * when the first role arrives or the role changes; a refresh with the same role keeps it. It
+     * stays null for KESUO and for a null user info, and is cleared in onDestroyView.
      */
     private BottomPopUserCenterWin bottomPopUserCenterWin;
     private MiddlePopMutiSelectWin middlePopMutiSelectWin;
@@ -225,9 +277,47 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; it waits for onHiddenChanged instead.
+        if (mNeedRefresh && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedRefresh = true;
+        } else if (mNeedRefresh && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the user info again; its answer re-fills the header and repeats the role requests.
+     */
+    private void refresh() {
+        mNeedRefresh = false;
+        getUserInfoFromShare();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before the base teardown matters because the callbacks write into the binding.
         mPresenter.detachView();
+        // The popup was built on this view's root, and a rebuilt view loads through initData, so
+        // neither the popup, the remembered role nor a pending refresh may outlive it.
+        bottomPopUserCenterWin = null;
+        mRoleLevel = null;
+        mNeedRefresh = false;
         super.onDestroyView();
     }
 
